When the card-marketing check behind the business report menus fails, the user gets no feedback. A not-found reply, an error reply, a reply that is not usable JSON, or a request that cannot be sent at all leaves the tapped menu closed with no message. One such malformed reply can also leave the screen believing the check already succeeded, so the next tap skips it. A failed check should tell the user what happened and offer to try again for the same menu. Cancelling should leave things as they are until the next tap.

Today a tap on a menu whose entry has c_bizreport_gbn "true" goes through callMenu. With bCheckBizReportStatus false, callMenu calls checkCardCorpState, which calls msgTrSend("SALT_CARD_MARKETING_004"), and then returns. The menu only opens if msgTrRecv later receives a reply, sets the flag and calls callMenu again. Every other outcome is silent. msgTrNotFound and msgTrError have empty bodies, and their comment says plainly that no menu opens. checkCardCorpState ignores the Boolean that msgTrSend returns, so a failure to read USER_ID from the saved user info also ends in nothing.

msgTrRecv has a subtler problem. It accepts a JSONObject, or a JSONArray from which it casts the first element, and leaves joResults null for anything else. It then sets bCheckBizReportStatus to true before it touches joResults. If the reply is neither kind, joResults.has throws a NullPointerException, the outer catch prints it, and the flag stays true. The next tap on btn_Contents1_2 then takes the resume branch of the gate without asking the server. If mStrBizReportCond was never set, it is null, so !"X".equals(null) holds and the user is sent to BusinessReport_22000 as though a RECEIVE_DATE had come back. An empty JSONArray fails differently: jaResults.get(0) throws a JSONException, the catch swallows it, and the tap simply does nothing.

What I want is one path for every way the check can fail: a dialog that says the state could not be confirmed, with a retry button and a cancel button. Retry just calls checkCardCorpState again. mStrMenuID still holds the tapped menu and bCheckBizReportStatus is still false, so the next successful reply resumes callMenu exactly as a first attempt would. Cancel does nothing, which matches how a cancelled login or update screen already behaves in onActivityResult.

I build the dialog the same way joinSalesReports builds its confirmation: an AlertDialog.Builder with the "알림" title, an anonymous DialogInterface.OnClickListener for the positive button, and getString(R.string.cancel) for the negative button with an empty listener. The file keeps its longer messages in string resources, but I cannot add resources from here. So the message and the retry label are literals, as the title and SERVICE_NAME already are. I guard with isFinishing() so that a reply arriving after the user has left the screen does not try to show a dialog on a dying activity.

I considered another approach for the failure callbacks: treat a not-found reply like a missing RECEIVE_DATE, setting cond to "X" and opening 21000. That guesses at what the server means. It would also send a user who has in fact applied to the application form instead of the status screen. Asking the user to retry makes no claim about their state.

In msgTrRecv, I read the class name only when objOutput is non-null, and I take the array's first element with optJSONObject(0) instead of get(0) plus a cast. As a result, an empty array, a non-object first element and a null output all end in a null joResults and never throw. Inside the SALT_CARD_MARKETING_004 branch, the null test comes before the flag is set, so an unusable reply opens the retry dialog and the flag stays false. That removes the stale-flag path described above. The existing comment there says other output leaves joResults null, and I extend it to say what happens next.

checkCardCorpState now opens the dialog when msgTrSend returns false. No loop can form: the dialog waits for a tap, and each retry makes at most one more request. msgTrSend still returns true when ComTran accepts the request, so asynchronous failures keep arriving through msgTrNotFound or msgTrError. Both now open the same dialog, but only for SALT_CARD_MARKETING_004. Other codes keep their empty handling, since this class's msgTrSend sends no other transaction. I rewrite the comment above them because its claim that no menu opens is no longer the whole story. I also add a sentence to the class comment so that it mentions the retry alongside the resume passes.

Here are two examples. If the reply is a JSONObject with RECEIVE_DATE, nothing changes: the flag goes true, cond becomes "Y", mStrParams is built, and 21000 is swapped for 22000. If the reply is an empty JSONArray, the present code swallows a JSONException and the tap does nothing. With the new lines, joResults is null, bCheckBizReportStatus stays false, and the dialog appears. Choosing retry sends SALT_CARD_MARKETING_004 again with the same USER_ID and AB3.

One edge remains: a dialog from a failure could be followed by a late successful reply. That reply would resume callMenu while the dialog is still open. It is harmless, because callMenu clears the flag, and a later retry simply asks again. I do not touch mStrParams. Its staleness across launches is a separate question from feedback on a failed check.

A test should pin down the following. A null output to msgTrRecv and an empty JSONArray both leave bCheckBizReportStatus false and show the dialog. msgTrNotFound and msgTrError show it for SALT_CARD_MARKETING_004 and not for another code. Tapping retry leads to a second send through ComTran. A normal reply with or without RECEIVE_DATE still reaches callMenu with cond "Y" or "X", as it does today.

@@ -6,7 +6,8 @@
  * Gates that wait for a server reply or another screen return early and call callMenu again later:
  * msgTrRecv does so after the SALT_CARD_MARKETING_004 reply, and onActivityResult after a user
  * info update. bCheckBizReportStatus, mStrBizReportCond and mStrParams carry state between these
- * passes.
+ * passes. A check that cannot be sent, fails on the server or brings no usable reply offers to
+ * send it again for the same menu.
  */
 package com.dranodex.saltmobile.ui.adv;
 
@@ -286,10 +287,35 @@
     }
 
     /**
-     * Starts the asynchronous check; the reply arrives in msgTrRecv, which resumes callMenu.
+     * Starts the asynchronous check; the reply arrives in msgTrRecv, which resumes callMenu. If the
+     * request cannot be sent, the retry dialog opens instead.
      */
     private void checkCardCorpState() {
-        msgTrSend("SALT_CARD_MARKETING_004");
+        if (!msgTrSend("SALT_CARD_MARKETING_004")) {
+            showCardCorpStateRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the card marketing check gave no usable result and lets them send it
+     * again for the same menu ID. Cancel leaves the menu closed until the next tap.
+     */
+    private void showCardCorpStateRetry() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("서비스 신청 상태를 확인하지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCardCorpState();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
     }
 
     /**
@@ -324,16 +350,22 @@
     public void msgTrRecv(String strTrCode, Object objOutput) {
         try{
             // Accepts a JSONObject or a JSONArray, taking the array's first element. Any other
-            // output leaves joResults null.
-            String strClassName = objOutput.getClass().getName();
+            // output, an empty array or a non-object first element leaves joResults null.
+            String strClassName = (objOutput != null) ? objOutput.getClass().getName() : "";
             JSONObject joResults = null;
             if (strClassName.contains("JSONObject"))
                 joResults = (JSONObject)objOutput;
             else if (strClassName.contains("JSONArray")) {
                 JSONArray jaResults = (JSONArray)objOutput;
-                joResults = (JSONObject)jaResults.get(0);
+                joResults = jaResults.optJSONObject(0);
             }
             if ("SALT_CARD_MARKETING_004".equals(strTrCode)) {
+                // An unusable reply keeps the flag false and offers to send the check again.
+                if (joResults == null) {
+                    showCardCorpStateRetry();
+                    return;
+                }
+
                 // Set before re-entering callMenu so its biz report gate takes the resume branch
                 // instead of sending the check again.
                 bCheckBizReportStatus = true;
@@ -367,16 +399,21 @@
     }
 
     /**
-     * With no handling here, a not-found or error reply leaves the flag false and no menu opens.
+     * A not-found or error reply to the card marketing check leaves the flag false and offers to
+     * send the check again, so the tapped menu can still open once the server answers.
      */
     @Override
     public void msgTrNotFound(String strTrCode, Object objOutput) {
-
+        if ("SALT_CARD_MARKETING_004".equals(strTrCode)) {
+            showCardCorpStateRetry();
+        }
     }
 
     @Override
     public void msgTrError(String strTrCode, Object objOutput) throws Exception{
-
+        if ("SALT_CARD_MARKETING_004".equals(strTrCode)) {
+            showCardCorpStateRetry();
+        }
     }
 
 
